In CategoryFollowActivityPresenter, each of the four requests writes out its own ending. The success and error callbacks both hide the progress bar by hand before reporting to the view, and the failure reports are near copies of each other. A new request, or a change to how requests end, can easily miss one of the eight callbacks and leave the progress bar showing. Please state the ending of a request and the failure reports once each. The view must keep receiving the same calls, in the same order, with the same flags and message texts.

The presenter has four requests: getUserCatListFollowed, setCategoryFollowing, removeCategoryFollowing and getUserCatList. Each one subscribes with a success lambda and an error lambda, and all eight lambdas begin with view.showProgressBar(false) before they report to the view. The rule that the bar is hidden first and the outcome is reported second is therefore a convention repeated eight times. Nothing in the code enforces it, and a forgotten line would compile without complaint and leave the bar on screen.

The error side repeats more than that one line. Both list loads fail by calling getUserCatListDataSuccess with false, an empty arrayListOf() and a message, so only the message differs. Both follow actions fail by calling onSetFollowingDataSuccess with false, "Something went wrong", a flag and the same three pass-through arguments, so only the flag differs. The comment explaining that a failed load still delivers an empty list sits in getUserCatListFollowed, although it is equally true of getUserCatList.

I want one private function, finishRequest, that hides the bar and then runs whatever report it is given. On top of it I want two small failure functions. reportCatListFailure takes the message, and reportFollowingFailure takes the follow flag, the Category and the two TextViews. Every callback then either wraps its success report in finishRequest or calls one of the failure functions, which use finishRequest themselves.

The obvious larger step is a single helper that owns the whole chain, including subscribeOn, observeOn and subscribe. I decide against it here. Such a helper would have to name the Rx type that the appData methods return, and subscribeOn, observeOn and a two-lambda subscribe exist on Observable, Single and several other types in the library. The four methods may not all return the same type, which would have to be checked in AppData first. The scheduler lines are also plain configuration, whereas the endings carry an ordering rule, so the endings are where sharing pays off most.

Another candidate is the doFinally operator, which would hide the bar from inside the chain. That is not equivalent. doFinally runs its action after the terminal signal has been passed downstream, so the view would be told the outcome first and the bar would be hidden second. It also runs on disposal, which the present callbacks do not react to. A plain function called from the lambdas keeps both the order and the trigger as they are.

I keep the success reports in their own methods instead of adding success helpers. The values they pass, model.followedcategories, model.category and response.message, come from model classes, and a shared function would have to restate their types and nullability. Wrapping the existing view call in a lambda avoids that, because the compiler checks the arguments exactly where it checks them now. The failure functions do not have this difficulty, since they pass only literals, an empty list and parameters whose types the presenter's own methods already declare.

The two list loads use different failure texts. getUserCatListFollowed sends "error- something went wrong", while getUserCatList sends "Something went wrong". It is tempting to merge them, but the view receives that text and may show it, so this would be a change in behaviour. That is why reportCatListFailure takes the message as a parameter. The text of the follow failures is identical in both methods, so reportFollowingFailure can hold it.

Take a failed getUserCatListFollowed as an example. Today the error lambda calls showProgressBar(false) and then getUserCatListDataSuccess(false, an empty list, "error- something went wrong"). With the helpers, the lambda calls reportCatListFailure with that same text, finishRequest hides the bar, and the view receives the same three arguments. Now take a successful removeCategoryFollowing whose response.message is "Removed". Both versions hide the bar and then call onSetFollowingDataSuccess(true, "Removed", false, ...) with the same menuItem and TextViews.

Exceptions need a thought as well. If the view throws while handling a report, the exception leaves the subscribe lambda today after the bar has been hidden. finishRequest has no try block and calls the report directly, so the exception takes the same route at the same point. I mark finishRequest inline because it only wraps a short lambda, so no extra function object is needed for each callback.

Callers are unaffected. CategoryFollowActivity and CategoryFollowedActivity call setCatFollowView, getUserAuth, the two follow methods and the list loads, and all of those signatures stay as they are, while the new functions are private. Two comments have to move with the code. The header says that the bar is hidden in both callbacks, so it should name finishRequest instead. The remark about the empty list belongs on reportCatListFailure, where it covers both loads.

A test should use a fake view that records its calls, with both schedulers replaced by immediate ones. For each of the four requests it should pin the sequence on success and on failure: showProgressBar(true), showProgressBar(false), then exactly one report. The assertions worth spelling out are the two different list failure texts and the third argument of onSetFollowingDataSuccess. That argument must be true for setCategoryFollowing and false for removeCategoryFollowing on both outcomes, because a swapped flag is the likeliest slip when the two failure reports share one function.

@@ -3,7 +3,7 @@
  * category through AppData's Rx streams, running each request on the io scheduler and handling its
  * result on the Android main thread. setCatFollowView must be called first, because every method
  * except start and getUserAuth reads the lateinit view. Each request shows the progress bar before
- * subscribing and hides it in both the success and the error callback before reporting to the
+ * subscribing and ends through finishRequest, which hides it before the outcome is reported to the
  * view. Both list loads report through the same view callback.
  */
 package com.fenverio.ui.categoryFollow
@@ -32,19 +32,40 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Ends a request: hides the progress bar, then runs [report] to tell the view the outcome.
+     */
+    private inline fun finishRequest(report: () -> Unit) {
+        view.showProgressBar(false)
+        report()
+    }
+
+    /**
+     * On failure the view still gets a list, an empty one, with the flag set to false.
+     */
+    private fun reportCatListFailure(message: String) {
+        finishRequest {
+            view.getUserCatListDataSuccess(false, arrayListOf(), message)
+        }
+    }
+
+    private fun reportFollowingFailure(isFollow: Boolean, menuItem: Category, tvFollowForYou: TextView, tvFollowingForYou: TextView) {
+        finishRequest {
+            view.onSetFollowingDataSuccess(false, "Something went wrong", isFollow, menuItem, tvFollowForYou, tvFollowingForYou)
+        }
+    }
+
     override fun getUserCatListFollowed() {
         view.showProgressBar(true)
         appData.getUserCatListFollowed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    view.showProgressBar(false)
-                    view.getUserCatListDataSuccess(true, model.followedcategories, "success")
+                    finishRequest {
+                        view.getUserCatListDataSuccess(true, model.followedcategories, "success")
+                    }
                 }, { error ->
-                    view.showProgressBar(false)
-                    // On failure the view still gets a list, an empty one, with the flag set to
-                    // false.
-                    view.getUserCatListDataSuccess(false, arrayListOf(), "error- something went wrong")
+                    reportCatListFailure("error- something went wrong")
                 })
     }
 
@@ -58,14 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.showProgressBar(false)
-                    // The third argument is true for a follow and false for a removal, so one view
-                    // callback serves both actions. The two TextViews are passed through unchanged
-                    // for the view to update.
-                    view.onSetFollowingDataSuccess(true, response.message, true, menuItem, tvFollowForYou, tvFollowingForYou)
+                    finishRequest {
+                        // The third argument is true for a follow and false for a removal, so one
+                        // view callback serves both actions. The two TextViews are passed through
+                        // unchanged for the view to update.
+                        view.onSetFollowingDataSuccess(true, response.message, true, menuItem, tvFollowForYou, tvFollowingForYou)
+                    }
                 }, { error ->
-                    view.showProgressBar(false)
-                    view.onSetFollowingDataSuccess(false, "Something went wrong", true, menuItem, tvFollowForYou, tvFollowingForYou)
+                    reportFollowingFailure(true, menuItem, tvFollowForYou, tvFollowingForYou)
                 })
     }
 
@@ -75,11 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.showProgressBar(false)
-                    view.onSetFollowingDataSuccess(true, response.message, false, menuItem, tvFollowForYou, tvFollowingForYou)
+                    finishRequest {
+                        view.onSetFollowingDataSuccess(true, response.message, false, menuItem, tvFollowForYou, tvFollowingForYou)
+                    }
                 }, { error ->
-                    view.showProgressBar(false)
-                    view.onSetFollowingDataSuccess(false, "Something went wrong", false, menuItem, tvFollowForYou, tvFollowingForYou)
+                    reportFollowingFailure(false, menuItem, tvFollowForYou, tvFollowingForYou)
                 })
     }
 
@@ -89,12 +110,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    view.showProgressBar(false)
-                    // Passes the model's category list rather than followedcategories.
-                    view.getUserCatListDataSuccess(true, model.category, "success")
+                    finishRequest {
+                        // Passes the model's category list rather than followedcategories.
+                        view.getUserCatListDataSuccess(true, model.category, "success")
+                    }
                 }, { error ->
-                    view.showProgressBar(false)
-                    view.getUserCatListDataSuccess(false, arrayListOf(), "Something went wrong")
+                    reportCatListFailure("Something went wrong")
                 })
     }
 
